The sleep-music tests check the bottom bar's track name and picture only right after a row is tapped. When a clip ends and the next one starts, they look at the stored index and the player's source, so a bar still naming the finished track would go unnoticed. The same goes for a late download that finishes after another track was chosen. Extend the coverage so the bar is held to the current track through repeats, wrap-around, late downloads, and completions on both the list and the tab. Users rely on that bar to know what is playing.

The bottom bar has one job, which is to tell the user which track is current. Today its name and picture are compared with a track in one place only, the loop over `screen` and `tab` just after a tap. That covers the moment when a person chooses a row. It does not cover the moments when the player changes track on its own, and those are where a bar is most likely to fall behind.

The completion test shows the gap clearly. After the last track is tapped and 125 000 ms pass, it expects a stored index of 0, the data source of `tracks[0]`, and a player that is really playing. After another 125 000 ms it expects index 1 and the source of `tracks[1]`. Every one of those checks looks at storage or the player, and none looks at the screen.

Take a concrete fault: the completion path starts the next clip but never tells the bar. The user taps the last row, the clip ends, and the stored index becomes 0 while `playing_name` still holds the last track's name. Under the present lines this passes, because 0 equals 0 and the source matches. With the bar checked too, the comparison is between `tracks[0].name` and the last track's name, and the test fails at the point where the user would be misled.

The late download has the same shape. Once track 1 is chosen, the first track's finished download must leave the player's source alone, and the present assertion compares the source before and after. A completion handler that left the player alone but rewrote the bar for the first track would satisfy it: the source is unchanged, yet the bar names a track that is not playing. Checking the bar against item 1 of category 3 straight after closes that hole.

The three bar assertions in the loop are already the right ones: visibility, name, picture. I move them into a `View` extension, `assertBar`, beside `text` and `imageRes`, which it builds on. Copying three lines into every completion step would bury the index and source checks that those steps are mainly about. The loop over both screens keeps exactly the same three comparisons through the helper, so nothing there gets weaker.

I considered having the helper check the play icon as well, with a flag for playing or paused. I decide against it, because the loop also examines the tab while its activity sits paused behind the list, and whether the toggle there is refreshed at once or only on resume still has to be checked. Putting that into the helper would quietly add a demand to an existing case. Instead I assert `icon_pause` separately, on the screen in front, where a playing track should plainly offer pause.

The repeat case deserves the bar check too, though it looks trivial. With `isCircle` true, the same clip is loaded again after each 125 000 ms run, and the bar should still be visible and still name `tracks[1]`. A completion handler that hides the bar, or advances it before looking at the loop setting, would be caught there. Placing the check inside the `repeat` block means both runs are covered and not just the last.

Neither of those cases involves the tab, so I want one new test with both screens alive. It opens the main screen on the sleep tab, pauses it, opens the category 0 list and taps the first row. One completion happens while the list is in front, and both bars must name `tracks[1]`. Then the list pauses, the main screen resumes, and a second completion happens with the tab in front. This relies on music carrying on when the list is paused, which is probably intended given that the tab has a bar of its own.

I don't want that test to assume how many tracks category 0 holds. The second completion therefore expects index `2 % tracks.size`: with two tracks that is 0, a wrap, and with three or more it is 2. Every track's file is planted beforehand so that no step waits for a download, and `isCircle` is set to false explicitly, so a loop choice kept from elsewhere cannot turn the advance into a repeat.

What the tests should pin down is therefore agreement between the player and the bar: whenever the source is checked after an automatic change, the bar is checked against the same item. All existing index, source and playing assertions stay. No production behaviour changes, and no new imports are needed, since everything used is already imported or defined in the class. If one of the new checks fails, it probably points at a real refresh missing on that path, and the production code is the place to look.

@@ -103,6 +103,16 @@
      */
     private fun View.imageRes(id: Int) = shadowOf(findViewById<android.widget.ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Checks that the bottom bar in this view is visible and names and pictures the given track.
+     * The play icon is left to the caller, since it matters only on the screen in front.
+     */
+    private fun View.assertBar(item: MusicItem) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.bottom_music_state).visibility)
+        assertEquals(item.name, text(R.id.playing_name))
+        assertEquals(item.icon, imageRes(R.id.playing_icon))
+    }
+
     @Test
     fun eachEntryOpensItsCategoryList() {
         val main = startMain().get()
@@ -154,9 +164,7 @@
         // about 2 s.
         assertNull(DownloadEvents.waitingTask(track.url, pathOf(track)))
         for (view in listOf(screen, tab)) {
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bottom_music_state).visibility)
-            assertEquals(track.name, view.text(R.id.playing_name))
-            assertEquals(track.icon, view.imageRes(R.id.playing_icon))
+            view.assertBar(track)
         }
         idle(1000)
         // The text matches 124 s left, which is 125 000 ms less the 1000 ms just played.
@@ -188,6 +196,7 @@
         val tracks = MusicItem.listByCategory(2)
         tracks.forEach { downloaded(it) }
         val list = openList(2).get()
+        val screen = list.window.decorView
 
         // The value is set straight in the store before the tap, so completion must follow the
         // stored value.
@@ -197,6 +206,7 @@
         // and plays.
         repeat(2) {
             idle(125_000)
+            screen.assertBar(tracks[1])
             assertEquals(DataSource.toDataSource(pathOf(tracks[1])), musicPlayer().dataSource)
             assertTrue(musicPlayer().isReallyPlaying)
         }
@@ -209,9 +219,44 @@
         assertEquals(0, KeyValueStore.getInstance().getInt("currentMusicIndexKey", -1))
         assertEquals(DataSource.toDataSource(pathOf(tracks[0])), musicPlayer().dataSource)
         assertTrue(musicPlayer().isReallyPlaying)
+        screen.assertBar(tracks[0])
+        assertEquals(R.drawable.icon_pause, screen.imageRes(R.id.icon_play))
         idle(125_000)
         assertEquals(1, KeyValueStore.getInstance().getInt("currentMusicIndexKey", -1))
         assertEquals(DataSource.toDataSource(pathOf(tracks[1])), musicPlayer().dataSource)
+        screen.assertBar(tracks[1])
+    }
+
+    @Test
+    fun bothBarsFollowTheTrackWhenOneCompletes() {
+        val mainController = startMain()
+        mainController.get().binding.tabLayout.getTabAt(2)!!.select()
+        idle()
+        val tab = mainController.get().page<SleepAidFragment>().requireView()
+        val tracks = MusicItem.listByCategory(0)
+        tracks.forEach { downloaded(it) }
+        KeyValueStore.getInstance().putBoolean("isCircle", false)
+        mainController.pause()
+        val listController = openList(0)
+        val list = listController.get()
+        list.tapTrack(0)
+
+        // The first completion comes with the list in front and the tab behind it.
+        idle(125_000)
+        assertEquals(DataSource.toDataSource(pathOf(tracks[1])), musicPlayer().dataSource)
+        for (view in listOf(list.window.decorView, tab)) {
+            view.assertBar(tracks[1])
+        }
+
+        listController.pause()
+        mainController.resume()
+        // The second comes with the tab in front; the remainder covers a category of two tracks.
+        idle(125_000)
+        val next = tracks[2 % tracks.size]
+        assertEquals(DataSource.toDataSource(pathOf(next)), musicPlayer().dataSource)
+        assertTrue(musicPlayer().isReallyPlaying)
+        tab.assertBar(next)
+        assertEquals(R.drawable.icon_pause, tab.imageRes(R.id.icon_play))
     }
 
     @Test
@@ -235,6 +280,8 @@
         // Track 1 was tapped before the first download finished, so that download's completion
         // must leave the playing source alone.
         assertEquals(playing, musicPlayer().dataSource)
+        // The bar must stay on track 1 as well.
+        screen.assertBar(MusicItem.listByCategory(3)[1])
 
         val third = MusicItem.listByCategory(3)[2]
         list.tapTrack(2)
